On the fixed asset form, an original cost that is not a number gives the user no hint. Nothing happens while it is typed, and moving to another wizard step then fails with a NumberFormatException after part of the asset has already been overwritten. Show on the cost field itself, as the user types, that the amount cannot be used. Trying to leave the step with such an amount should keep the user there, with the cursor in that field and the asset unchanged. Valid amounts, and a form opened without an asset, should behave as today.

The original cost is the only value here that is free text on the screen and a BigDecimal in the VO. Today updateVO converts it in the middle of copying, with new BigDecimal around ClientUtil.getStringNumber, and the comment beside it admits that a bad string throws NumberFormatException out through beforeLeave. So beforeLeave, whose own description says it decides whether the wizard may switch panes, never gets to answer the question: it either returns true or blows up.

The place of the conversion makes it worse. By the time it runs, setManufacture, setMfgDate and setModelNumber have already been called, while setPrincipal, setProject and setSerialNumber have not. A typing slip therefore leaves the VO half new and half old. The decision has to come before updateVO touches anything, which is why I put the check at the top of beforeLeave and not in a catch around the existing conversion.

For one reading of the text I want one method, parseOriginalCost, which gives the BigDecimal or null when the text is no number. beforeLeave, the live marking and updateVO all go through it, so they cannot disagree about what counts as valid. It keeps the ClientUtil.getStringNumber call, so formatted amounts are converted by the same helper as before. It trims first, because the live check sees the text while the user is still typing and stray blanks should not colour the field.

Take the text 12a, assuming getStringNumber does not clean the letter away. Under the present lines new BigDecimal throws, and the exception leaves beforeLeave. Under the new ones the field takes a pale red background as soon as the a is typed, beforeLeave returns false, the field is asked to take focus with its text selected, and no setter runs. With 1200.50 the parse gives a BigDecimal, beforeLeave goes on to updateVO as before, setOriginalCost receives that amount and the result is true.

I considered a Swing InputVerifier on the field. It would hold the focus there even when the user only wants to reach another field or the cancel button, which is too strict for a form people fill in any order. A message box would need new wording, and the labels on this form come from resource keys, so I would have to add texts elsewhere. Tinting the background needs no text, and unlike a red foreground it also shows when the field is empty.

The marking is done by a DocumentListener that is installed only when the pane has a VO, right after setVO has filled the fields. That order means an asset is not greeted with a red field merely because it was opened. The normal background is read at that moment, after ClientUtil.setupWindow has run, so whatever look that call gives the field is what comes back once the amount is valid. Changing a colour from inside a document event is safe, since the listener never alters the text itself.

A blank cost needs care. I do not know that getStringNumber turns it into a zero, so I make no special case: if it does, blank stays acceptable, and if it does not, the blank that used to throw now keeps the user on the step. Without a VO the amount is never read, so beforeLeave must skip the check and go on returning true. The wizard builds this pane as one of its steps with a VO passed in, and it probably honours a false from beforeLeave, but that still has to be checked.

A test should set 12a, call beforeLeave, expect false and find the manufacturer and model number in the VO unchanged, then correct the text to 12 and expect true, the stored amount and the normal background again. A second one should build the pane with null, type nonsense into the cost and still expect true. The class comment and the remark about the escaping exception no longer hold as they stand, so both have to say what happens now.

@@ -3,7 +3,9 @@
  * user's edits back into that same VO. The constructor lays out the widgets through init and then
  * shows the VO's values through setVO. When the wizard leaves this step, beforeLeave calls
  * updateVO, which copies every field except the asset number back into the VO held since
- * construction. A later setVO call only refreshes the display and does not change which VO
+ * construction. An original cost that is not a number is tinted while it is typed, and
+ * beforeLeave then copies nothing and keeps the wizard on this step.
+ * A later setVO call only refreshes the display and does not change which VO
  * receives the edits. Finish, cancel and finish-time checks all return true without checking
  * anything.
  */
@@ -18,6 +20,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 填写、更新固定资产的基本信息
@@ -118,6 +123,7 @@
 		// With a null vo every field starts blank and later edits are not kept anywhere.
 		if (this.vo != null) {
 			setVO(vo);
+			watchOriginalCost();
 		}
 	}
 	
@@ -268,9 +274,8 @@
 			vo.setManufacture(txtMfg.getText());
 			vo.setMfgDate(txtMfgDate.getSelectedDate());
 			vo.setModelNumber(txtModelNo.getText());
-			// new BigDecimal throws NumberFormatException when the string from getStringNumber is
-			// not a decimal number, and the exception leaves through beforeLeave.
-			vo.setOriginalCost((new BigDecimal(ClientUtil.getStringNumber(txtOriginalCost.getText()))));
+			// beforeLeave has already turned away text that is not a number, so this is not null.
+			vo.setOriginalCost(parseOriginalCost());
 			vo.setPrincipal(txtPrincipal.getText());
 			vo.setProject(txtProject.getText());
 			vo.setSerialNumber(txtSerialNumber.getText());
@@ -298,12 +303,57 @@
 	 * 方法：当前面板被选择时，是否允许立即切换到其它面板
 	 */
 	public boolean beforeLeave() {
+		// A cost that is not a number keeps the user here before anything is copied. Without a VO
+		// the cost is never used, so the step can always be left.
+		if (vo != null && parseOriginalCost() == null) {
+			txtOriginalCost.setBackground(INVALID_COST_BACKGROUND);
+			txtOriginalCost.requestFocusInWindow();
+			txtOriginalCost.selectAll();
+			return false;
+		}
+		
 		// The edits are saved into the VO each time the step is left, so later steps and finish
 		// see the current values.
 		updateVO();
 		return true;
 	}
 	
+	/** Background of the cost field while its text is not a number. */
+	private static final Color INVALID_COST_BACKGROUND = new Color(255, 204, 204);
+	
+	/**
+	 * Reads the cost field; returns null when its text is not a number.
+	 */
+	private BigDecimal parseOriginalCost() {
+		try {
+			return new BigDecimal(ClientUtil.getStringNumber(txtOriginalCost.getText().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tints the cost field on every change that leaves it without a usable number and restores
+	 * its normal background otherwise.
+	 */
+	private void watchOriginalCost() {
+		final Color normalBackground = txtOriginalCost.getBackground();
+		txtOriginalCost.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				txtOriginalCost.setBackground(
+						parseOriginalCost() == null ? INVALID_COST_BACKGROUND : normalBackground);
+			}
+		});
+	}
+	
 	/**
 	 * 方法：当前面板是否可以点击"完成"按钮
 	 *
